The group file list marks the search keyword in red inside file names and authors, but only where the case matches exactly. Searching for "report" leaves "Report.pdf" unmarked, so a user who types in lower case can miss why a file is relevant. Let a screen ask the adapter, through setHighlightIgnoreCase(boolean), to highlight the keyword whatever its case. Names and authors must keep their own spelling. The option is off by default, so existing screens look as they do now, and switching it redraws the list. It affects only the highlighting, not which files are listed.

In getView, when keyword is neither null nor empty, the file name and the author each go through String.replace, which swaps every exact occurrence of keyword for the same keyword inside a red font tag. The result is parsed with Html.fromHtml and set on the text view. String.replace compares characters exactly, so a difference in case means no match and no colour at all. That is the whole cause of the gap, and the comment above the block says as much when it speaks of case-sensitive occurrences.

This matters because GroupFileActivity passes the text of its search box straight to setFilesWithKeyword, so the keyword arrives in whatever case the user typed. With the name "Report.pdf" and the keyword "report", the present lines find nothing to replace, and the row shows "Report.pdf" with no red in it. With the option on, the markup becomes <font color="#ff5555">Report</font>.pdf, so the word turns red and keeps its capital R.

I prefer an option to a change of behaviour for everyone. The adapter does not decide which files match; it is handed a list and a keyword. Whether the search behind that list ignores case still has to be checked on the calling side, and marking should agree with it. A boolean field that starts as false leaves the existing calls to setFiles and setFilesWithKeyword as they are, and the default path keeps the same String.replace call with the same tag. A screen that wants the looser marking says so with one call.

The matched text has to come from the name itself, not from the keyword. Simply reusing the present replacement with a looser search would put "report" in place of "Report" and display a file name that does not exist. Lowering both strings and searching with indexOf avoids that, but lowering can change the length of some letters, so positions found in the lowered copy may not fit the real text. A regular expression with the case-insensitive flags works on the real text, and $0 in the replacement puts back exactly what was matched.

The keyword is typed by a person, so it must be treated as literal text. I therefore pass it through Pattern.quote. Take the keyword "(1" and the name "plan(1).doc": used as a bare expression it would throw for the unclosed bracket, whereas quoted it gives plan<font color="#ff5555">(1</font>).doc, the same markup the present replace produces. A dollar sign in the keyword is harmless too, because the replacement string holds only the fixed tag and $0, never the keyword. I add UNICODE_CASE next to CASE_INSENSITIVE so that accented and other non-ASCII letters are folded as well.

The name and the author currently repeat the same three steps with different variables. Adding the choice to both would double the branches, so I move the work into one private method that returns the Spanned text, and getView calls it twice. It relies on keyword being non-empty, which the existing condition guarantees; an empty pattern would otherwise match between all characters. The HTML parsing stays where it is in the sequence, after the tags go in, so the text is handled as before.

The setter calls notifyDataSetChanged, as setFilesWithKeyword does, because a switch made while a keyword is active should show at once on the rows already on screen. The comment in getView that promises case-sensitive matching becomes false, so it has to be reworded, and its "report.pdf" example fits better beside the method that now does the wrapping.

A test should pin down four things: with the option untouched, "Report.pdf" and "report" give no coloured span; with it on, the span covers "Report" and the displayed string is still "Report.pdf"; an author "ADMIN" is marked for "admin" in the same way; and "(1" marks only those two characters without throwing. A name with several occurrences in mixed case, such as "Port-port.txt" with "port", should get both marked when the option is on and only the second when it is off.

@@ -22,11 +22,14 @@
 import com.dorravex.OAConnect.Util.image.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GroupFileAdapter extends BaseAdapter {
 	private Context context;
 	private List<RoomfileManager_Model> files;
 	private String keyword;
+	// When false, only occurrences in exactly the keyword's case are highlighted.
+	private boolean highlightIgnoreCase = false;
 
 	static class ViewHolder {
 		private ImageView picView;
@@ -50,6 +53,34 @@
 		this.files = files;
 		this.keyword = keyword;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the keyword is highlighted whatever its case. Off by default. Affects only
+	 * the highlighting, not which files are listed, and redraws.
+	 */
+	public void setHighlightIgnoreCase(boolean ignoreCase) {
+		this.highlightIgnoreCase = ignoreCase;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Wraps each occurrence of the keyword in a red font tag and parses the text as HTML. Name
+	 * "report.pdf" with keyword "port" becomes "re<font color="#ff5555">port</font>.pdf".
+	 * The keyword must not be empty.
+	 */
+	private Spanned highlightKeyword(String text) {
+		String openTag = "<font color=\"#ff5555\">";
+		String closeTag = "</font>";
+		String htmlText;
+		if (highlightIgnoreCase) {
+			// The keyword is quoted because it is literal text; $0 keeps the case found in the text.
+			Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			htmlText = pattern.matcher(text).replaceAll(openTag + "$0" + closeTag);
+		} else {
+			htmlText = text.replace(keyword, openTag + keyword + closeTag);
+		}
+		return Html.fromHtml(htmlText);
 	}
 
 	@Override
@@ -96,17 +127,10 @@
 		  else
 		 holder.picView.setImageResource(R.drawable.public_account_test_ico);
 		 
-		// Every case-sensitive occurrence of the keyword is wrapped in a red font tag and the text
-		// is parsed as HTML. Name "report.pdf" with keyword "port" becomes "re<font
-		// color="#ff5555">port</font>.pdf".
+		// The keyword is shown in red; highlightIgnoreCase decides whether its case must match.
 		if (null != keyword && !keyword.equals("")) {
-			String shtmlTextName = fileModel.getfile_Name().replace(keyword, "<font color=\"#ff5555\">" + keyword + "</font>");
-			Spanned htmlTextName = Html.fromHtml(shtmlTextName);
-			holder.nameView.setText(htmlTextName);
-
-			String shtmlTextName2 = fileModel.getfile_Author().replace(keyword, "<font color=\"#ff5555\">" + keyword + "</font>");
-			Spanned htmlTextName2 = Html.fromHtml(shtmlTextName2);
-			holder.authorView.setText(htmlTextName2);
+			holder.nameView.setText(highlightKeyword(fileModel.getfile_Name()));
+			holder.authorView.setText(highlightKeyword(fileModel.getfile_Author()));
 
 		} else {
 			// Without a keyword plain text is set, which also clears highlighting left on a
